The hint tests count the hints on screen but never say which ones they are. After Escape, one hint must remain, yet the test would pass if the wrong one did. Only one caret line is ever tried, so a hint stuck at a fixed height would pass too. Nothing covers one hint being hidden by its model while another is up, or a hint whose own lifetime ends early. Please have the tests pin down which hint stays in each of these cases, and that placement follows the caret, without weakening any existing check.

The helper that shows a hint always builds it from the same label, "hint text", and always hands the builder the shared lifetime. That suits a test with a single hint. As soon as two are up, they look identical to every assertion, and their lifetimes can only end together. Apart from placement, the gaps in the cases below all come from that helper offering no way to vary these two things.

The Escape test shows the weakness most clearly. Its comment says that Escape removes only the hint with HideByEscape and leaves the first one, but the check underneath is a count of one. Suppose the builder attached its key handling to the wrong hint and removed the first instead of the second. The count after the last key press would still be 1 and the test would pass, although the behaviour is the reverse of what the comment promises.

If each hint has a text of its own, the same scenario separates the two outcomes. With the first hint called "stays" and the second "escapes", a correct run ends with the set containing only "stays", and the faulty one ends with only "escapes". The earlier press of an ordinary key can be sharpened the same way, by expecting both texts. I keep the counts next to the texts, because a set alone would hide a hint that is accidentally added twice.

I identify hints by text because the first test already reads the text of a shown component by casting it to SimpleColoredComponent, so this relies on nothing new. Comparing component instances is the other option, but the helper returns the model, not the view, and I would have to take a snapshot of the layer after every show. Comparing an ordered list would tie the tests to the order of components within a layer, which no test here is about. A set states exactly what matters: who is on screen.

The text and the lifetime become optional parameters of the helper, with today's values as defaults. The existing calls pass the position and flags by place and the callback by name, so they keep their meaning as long as the callback stays last and the new parameters sit between the flags and it. The comment inside the helper claims that every builder uses the shared lifetime, which stops being true once a test can bring its own, so it has to be reworded to cover only the default.

With texts available, the model-driven case is easy to extend. Today the only hint shown is hidden, the layer is expected to be empty and the callback count to be 1. An implementation that cleared the whole layer on any hide would satisfy that. Showing "first" and "second" with a counter each, then firing onHidden on the first model, should leave only "second", with the counters at 1 and 0. Clearing everything would leave an empty set, and calling the wrong callback would give 0 and 1.

The lifetime case deserves a test of its own, because terminating a lifetime is a way for a hint to end without its model or the keyboard being involved. The helper's comment already relies on it for cleanup. One hint gets its own LifetimeDefinition, another stays on the shared one, and terminating the former should leave only the latter. I do not assert whether the hidden callback runs on termination: nothing in these tests settles that, and a guess written as an assertion would be worse than leaving it open.

Placement is the remaining gap. The expected top is worked out from line 3, and every hint in that test is shown with the caret there. With 16-pixel lines and a content offset of d in the layered pane, the caret line starts at 48 + d and the BOTTOM hint is expected at 64 + d. A builder with that height baked in, or one that read the caret once and kept the result, would pass. Moving the caret to line 6 makes the expected value 112 + d, which such a builder would miss by 48 pixels.

So the local function that measures bounds takes the caret line as an optional second argument, 3 by default, and sets the caret before it shows the hint. The order matters: one of the flags is called HideByCaretMove, and the move should happen while nothing is on screen, so that it cannot affect a visible hint. The function already hides each hint right after measuring it, which guarantees this. It now needs a block body, so I spell out its Rectangle return type, and that brings one import.

For TOP, I compare against the measured position at line 3 instead of computing an absolute one, since the hint's height depends on the font and on the component. Three lines further down, its top should be exactly three line heights lower. Line 6 is a modest step, so the hint probably stays well clear of the bottom of the pane, where a builder might reasonably shift it to keep it visible.

Nothing in the builder has to change for this, and every current assertion stays as it is. The new expectations do rest on the builder reading the caret when a hint is shown and dropping the component when its lifetime ends. Both are probably what it does, given how the tests already lean on it, but the extended tests still have to be run against it to confirm that.

@@ -11,6 +11,7 @@
 import com.jetbrains.ide.model.uiautomation.BePosition
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.Rectangle
 import java.awt.event.KeyEvent
 import java.util.EnumSet
 import javax.swing.JFrame
@@ -43,11 +44,23 @@
      */
     private fun hintsShown() = frame.layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER).toList()
 
-    private fun show(position: BePosition?, flags: EnumSet<BeHintDisplayFlags> = EnumSet.noneOf(BeHintDisplayFlags::class.java), onHidden: () -> Unit = {}): BeHint {
-        val hint = BeHint(BeLabel("hint text"), BeHintComponentContext(position, flags, 0))
-        // Every call builds a new view builder on the shared lifetime, so terminating it in
-        // dispose ends every hint still shown.
-        BeHintViewBuilder(hint, lifetime, editor, object : Project {}).setOnHintHiddenCallback(onHidden).show()
+    /**
+     * Tells several shown hints apart by their texts. It is a set because the order of the
+     * components inside the layer does not matter here.
+     */
+    private fun textsShown() = hintsShown().map { (it as SimpleColoredComponent).text }.toSet()
+
+    private fun show(
+        position: BePosition?,
+        flags: EnumSet<BeHintDisplayFlags> = EnumSet.noneOf(BeHintDisplayFlags::class.java),
+        text: String = "hint text",
+        hintLifetime: LifetimeDefinition = lifetime,
+        onHidden: () -> Unit = {}
+    ): BeHint {
+        val hint = BeHint(BeLabel(text), BeHintComponentContext(position, flags, 0))
+        // Every call builds a new view builder. Unless a test passes its own lifetime, the builder
+        // uses the shared one, so terminating that in dispose ends every such hint still shown.
+        BeHintViewBuilder(hint, hintLifetime, editor, object : Project {}).setOnHintHiddenCallback(onHidden).show()
         return hint
     }
 
@@ -65,21 +78,48 @@
     }
 
     @Test
+    fun `hiding one hint through its model leaves the other one shown`() {
+        var firstHidden = 0
+        var secondHidden = 0
+        val first = show(BePosition.BOTTOM, text = "first", onHidden = { firstHidden++ })
+        show(BePosition.TOP, text = "second", onHidden = { secondHidden++ })
+        assertEquals(setOf("first", "second"), textsShown())
+        first.onHidden.fire()
+        assertEquals(setOf("second"), textsShown())
+        // Only the callback of the hint that went away is called.
+        assertEquals(1, firstHidden)
+        assertEquals(0, secondHidden)
+    }
+
+    @Test
+    fun `a hint goes away when its own lifetime ends, and one on another lifetime stays`() {
+        val ownLifetime = LifetimeDefinition()
+        show(BePosition.BOTTOM, text = "own", hintLifetime = ownLifetime)
+        show(BePosition.TOP, text = "shared")
+        assertEquals(setOf("own", "shared"), textsShown())
+        // Neither the model nor the keyboard takes part here.
+        ownLifetime.terminate()
+        assertEquals(setOf("shared"), textsShown())
+    }
+
+    @Test
     fun `a hint with the escape flag hides on Escape, and one without it stays`() {
         // Calling the listeners directly instead of going through the event queue works without
         // keyboard focus.
         fun press(keyCode: Int) = content.keyListeners.forEach { it.keyPressed(KeyEvent(content, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)) }
         // This hint has no HideByEscape flag, so Escape leaves it shown.
-        show(BePosition.TOP, EnumSet.of(BeHintDisplayFlags.HideByCaretMove, BeHintDisplayFlags.DontConsumeEscape))
+        show(BePosition.TOP, EnumSet.of(BeHintDisplayFlags.HideByCaretMove, BeHintDisplayFlags.DontConsumeEscape), text = "stays")
         press(KeyEvent.VK_ESCAPE)
         assertEquals(1, hintsShown().size)
-        show(BePosition.TOP, EnumSet.of(BeHintDisplayFlags.HideByEscape))
+        show(BePosition.TOP, EnumSet.of(BeHintDisplayFlags.HideByEscape), text = "escapes")
         // A key other than Escape hides neither hint.
         press(KeyEvent.VK_A)
         assertEquals(2, hintsShown().size)
+        assertEquals(setOf("stays", "escapes"), textsShown())
         // Escape removes only the hint that has HideByEscape and leaves the first one.
         press(KeyEvent.VK_ESCAPE)
         assertEquals(1, hintsShown().size)
+        assertEquals(setOf("stays"), textsShown())
     }
 
     @Test
@@ -89,8 +129,12 @@
         // 16-pixel lines it starts at y = 48 in the content and is then shifted by the content's
         // offset in the frame.
         val caretY = SwingUtilities.convertPoint(content, 0, 3 * lineHeight, frame.layeredPane).y
-        // Each call hides its hint right away, so single() sees one hint at a time.
-        fun bounds(position: BePosition?) = show(position).let { hint -> hintsShown().single().bounds.also { hint.onHidden.fire() } }
+        // Each call hides its hint right away, so single() sees one hint at a time and the caret
+        // only moves while no hint is shown. caretY belongs to the default line.
+        fun bounds(position: BePosition?, line: Int = 3): Rectangle {
+            editor.caretModel.logicalPosition = LogicalPosition(line, 0)
+            return show(position).let { hint -> hintsShown().single().bounds.also { hint.onHidden.fire() } }
+        }
         // UNDER puts the hint's top one line height below the top of the caret line.
         assertEquals(caretY + lineHeight, bounds(BePosition.BOTTOM).y)
         val above = bounds(BePosition.TOP)
@@ -99,5 +143,8 @@
         // A null position is expected to place the hint exactly where TOP does.
         assertEquals(above, bounds(null))
         assertTrue(bounds(BePosition.RIGHT).x > bounds(BePosition.LEFT).x)
+        // With the caret three lines further down, the hint is three line heights lower.
+        assertEquals(caretY + 4 * lineHeight, bounds(BePosition.BOTTOM, 6).y)
+        assertEquals(above.y + 3 * lineHeight, bounds(BePosition.TOP, 6).y)
     }
 }
